When a monitored receiver throws from its receive work, the broadcast's pending result is never finished. Both paths return early on an exception, and a comment even records this. The broadcast was handed off asynchronously, so the system probably keeps waiting on it until its own timeout, and the failure turns into a stuck or late broadcast.

The pending result should be finished whenever one was given, whether the receive succeeds or fails, and the receiver's exception should still reach the caller. If finishing fails after the receive already failed, that second error must not hide the first one.

Today `run` picks a path by `mode`. Mode 0 casts to `MonitoredBroadcastReceiver` and calls `dispatchOnReceive`. Every other mode casts to `MonitoredBroadcastReceiverV2` and calls `handleReceive`, timing the call when it runs on the main looper. Both paths call `this.pendingResult.finish()` only after the receive call returns normally. If `dispatchOnReceive` or `handleReceive` throws, `run` exits before the null check, and the pending result stays open. The comment in the mode 0 branch says this outright: "an exception from the receiver leaves run before finish is called".

Both constructors exist to carry a `PendingResult` across a thread hop. Both receivers build this action and run it with `Completable.fromAction(...).subscribeOn(this.scheduler).subscribe()`. So the pending result almost certainly comes from `goAsync()`, and the system is waiting for `finish()`. A receiver that throws therefore does more than fail. It also leaves the broadcast unacknowledged, which probably delays the next ordered delivery until the system gives up on it. That is the real error-handling gap: how the code behaves on failure depends on whether the receiver throws, when it should depend only on whether there is a pending result.

The obvious alternative is to catch the exception in each branch, finish, and swallow it, or log it through `AnalyticsEventLogger` the way the slow-receive report is logged. I don't want either. Swallowing changes what the `Completable` sees: today the exception reaches RxJava's error path, and callers or crash tooling probably depend on that. Logging it here would make this action a second error reporter, beside whatever already handles uncaught RxJava errors. What is wanted is narrower. The pending result must be finished, and the exception must still propagate exactly as it does now.

So each branch gets a try/catch/finally around the receive work. The catch records the throwable in a local `receiveFailure` and rethrows it unchanged. The finally hands that local to one shared helper, `finishPendingResult`. Java's precise rethrow allows `throw t` on a caught `Throwable` here because the try block throws no checked exceptions. The current `run` compiles without a `throws` clause, so none of the calls inside can declare any. The method signature therefore stays as it is, and the rethrown object is the same instance the receiver threw.

The helper is the reason the catch records the failure instead of using a bare finally. `PendingResult.finish()` can throw too, for example an `IllegalStateException` when the receiver already finished the result itself. A plain finally would let that second exception replace the receiver's, and the one that explains the bug would be lost. The helper works like this. If `pendingResult` is null it does nothing, as today. It calls `finish()`. If `finish()` throws a `RuntimeException` and there was no receive failure, it rethrows that exception, so the success path behaves exactly as before. If there was a receive failure, it attaches the finish exception to it with `addSuppressed`, and the original exception carries on out of `run`.

In the V2 branch the whole existing body moves inside the try, so the timing check and the report logging are covered too. A receive that succeeds but whose report building or logging throws still finishes the pending result. Apart from that, the timing logic keeps its exact shape: the main-looper test through `Intrinsics.areEqual`, the `>=` comparison against `BroadcastMonitorUtils.getThresholdMillis()`, and the report built with `buildThresholdMessage` and `createReport`. A receive that throws on the main thread is still not reported as slow, because the duration is computed only after `handleReceive` returns. I am leaving that alone on purpose. Reporting from a finally could itself throw while the original exception is in flight, and that is a different question from the one here.

Two examples make the behaviour concrete. Say a mode 0 receiver's `dispatchOnReceive` throws an `IllegalArgumentException` and the pending result is non-null. Today the exception leaves `run`, `finish()` is never called, and the broadcast stays pending. With the new lines, the catch records the exception, `finishPendingResult` calls `finish()`, and the same `IllegalArgumentException` propagates to the `Completable`. Now take a V2 receiver off the main thread whose `handleReceive` throws a `NullPointerException`, where the receiver had already called `finish()` itself. The second `finish()` throws `IllegalStateException`. The caller still sees the `NullPointerException`, with the `IllegalStateException` in its suppressed list. A plain finally would have surfaced only the `IllegalStateException`.

Some edge cases stay as they are or need a decision. A null `pendingResult` is skipped on every path, success or failure. On success, an exception from `finish()` still propagates unchanged, so nothing a caller sees today differs when the receiver does not throw. Errors as well as exceptions are caught and rethrown, so even an `OutOfMemoryError` from the receiver gets a best-effort `finish()`. The helper catches only `RuntimeException` from `finish()`, so an `Error` thrown there is not caught and propagates as any plain finally would let it. `addSuppressed` needs API level 19. That is probably below any minimum this monitoring code targets, but it should be checked.

Three comments become false and have to change. The header currently says the action finishes the pending result "if one was given", with no mention of failure. The mode 0 comment says an exception skips `finish`. The V2 comment says "the pending result below is still finished", and "below" no longer describes where the finishing happens. All three get rewritten to describe the unconditional finish.

Tests should pin down several cases for both modes. A receiver that throws must still cause exactly one `finish()` call on a mocked `PendingResult`. The exception `run` throws must be the receiver's own instance. A null pending result with a throwing receiver must propagate the exception without a `NullPointerException`. When `finish()` throws after a receiver failure, the receiver's exception must come out with the finish exception in `getSuppressed()`. When `finish()` throws after a successful receive, that exception must come out directly, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs a monitored broadcast receiver's work as an RxJava Action, then finishes the receiver's
- * PendingResult if one was given. The constructor sets the mode, which picks the path: mode 0
+ * PendingResult if one was given, even when the receiver's work throws. The receiver's exception
+ * still propagates; a failure from finish is attached to it as suppressed rather than replacing
+ * it. The constructor sets the mode, which picks the path: mode 0
  * calls dispatchOnReceive directly. Mode 1 calls handleReceive, and on the main thread it also
  * times the call against the BroadcastMonitorUtils threshold and logs a report when the threshold
  * is reached.
@@ -61,40 +63,69 @@
         switch (mode) {
             case 0: {
                 receiverV1 = (MonitoredBroadcastReceiver) this.receiver;
-                receiverV1.dispatchOnReceive(this.context, this.intent);
-                // A null pendingResult is skipped; an exception from the receiver leaves run
-                // before finish is called.
-                if (this.pendingResult != null) {
-                    this.pendingResult.finish();
+                Throwable receiveFailure = null;
+                try {
+                    receiverV1.dispatchOnReceive(this.context, this.intent);
+                } catch (Throwable t) {
+                    receiveFailure = t;
+                    throw t;
+                } finally {
+                    // A null pendingResult is skipped; otherwise it is finished even when the
+                    // receiver throws, and the receiver's exception still leaves run.
+                    finishPendingResult(receiveFailure);
                 }
                 return;
             }
             default: {
                 receiverV2 = (MonitoredBroadcastReceiverV2) this.receiver;
-                // Only runs on the main thread are timed against the threshold
-                if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                    // On any other thread, including one with no Looper where myLooper returns
-                    // null, the receive is not timed.
-                    receiverV2.handleReceive(this.context, this.intent);
-                } else {
-                    long startMillis = System.currentTimeMillis();
-                    receiverV2.handleReceive(this.context, this.intent);
-                    long duration = System.currentTimeMillis() - startMillis;
-                    // Reaching the threshold counts: at 2000 ms, a 2000 ms receive is logged and a
-                    // 1999 ms one is not.
-                    if (duration >= BroadcastMonitorUtils.getThresholdMillis()) {
-                        String thresholdMessage = BroadcastMonitorUtils.buildThresholdMessage(receiverV2);
-                        MonitoringException report = BroadcastMonitorUtils.createReport(receiverV2, BroadcastMonitorUtils.buildDurationMessage(duration));
-                        // The report is logged, not thrown, so the pending result below is still
-                        // finished.
-                        AnalyticsEventLogger.forKey(MonitoringCategory.BROADCAST_RECEIVER_MONITORING).error(report, thresholdMessage);
+                Throwable receiveFailure = null;
+                try {
+                    // Only runs on the main thread are timed against the threshold
+                    if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+                        // On any other thread, including one with no Looper where myLooper returns
+                        // null, the receive is not timed.
+                        receiverV2.handleReceive(this.context, this.intent);
+                    } else {
+                        long startMillis = System.currentTimeMillis();
+                        receiverV2.handleReceive(this.context, this.intent);
+                        long duration = System.currentTimeMillis() - startMillis;
+                        // Reaching the threshold counts: at 2000 ms, a 2000 ms receive is logged and a
+                        // 1999 ms one is not.
+                        if (duration >= BroadcastMonitorUtils.getThresholdMillis()) {
+                            String thresholdMessage = BroadcastMonitorUtils.buildThresholdMessage(receiverV2);
+                            MonitoringException report = BroadcastMonitorUtils.createReport(receiverV2, BroadcastMonitorUtils.buildDurationMessage(duration));
+                            // The report is logged, not thrown; the pending result is finished
+                            // either way.
+                            AnalyticsEventLogger.forKey(MonitoringCategory.BROADCAST_RECEIVER_MONITORING).error(report, thresholdMessage);
+                        }
                     }
-                }
-                if (this.pendingResult != null) {
-                    this.pendingResult.finish();
+                } catch (Throwable t) {
+                    receiveFailure = t;
+                    throw t;
+                } finally {
+                    finishPendingResult(receiveFailure);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Finishes the pending result, if any. When the receive already failed, an exception from
+     * finish is attached to that failure as suppressed so the receiver's exception is the one
+     * that leaves run; after a successful receive it propagates as before.
+     */
+    private void finishPendingResult(Throwable receiveFailure) {
+        if (this.pendingResult == null) {
+            return;
+        }
+        try {
+            this.pendingResult.finish();
+        } catch (RuntimeException finishFailure) {
+            if (receiveFailure == null) {
+                throw finishFailure;
+            }
+            receiveFailure.addSuppressed(finishFailure);
+        }
+    }
 }
